The lock tests check the enabled flag and the on-screen prompts, but they barely check which pattern is actually stored. After a lock is set, the next start is only unlocked with the right pattern. Nothing shows that a different pattern is refused there. After a change, nobody checks that the old pattern stops working. A wrong old pattern is never shown to leave the stored pattern alone. A lock screen that opens for any pattern, or a save or change that stores the wrong thing, could slip through. The tests should pin down the stored pattern and prove that the lock screen refuses other patterns.

The first test sets a lock by drawing P twice. It then asserts that KEY_IS_LOCK is true and that the setting screen is finishing. It starts the app again, checks that the lock screen has started nothing, draws P and expects HomeActivity. The test name says the next start asks for the pattern. As written, the check would also pass if the lock screen let any drawn pattern through, because the only pattern ever drawn there is the right one. The stored string under KEY_LOCK is never read in this test, so the test does not show directly that P was saved.

The change test has a similar gap at its end. It asserts that KEY_LOCK reads Q and that the screen is finishing, and stops there. It never starts the app again, so it does not show that the lock is still enabled, that Q opens it, or that P no longer does. A lock screen that kept the previous pattern cached would go unnoticed. So would a change step that quietly dropped KEY_IS_LOCK.

On the wrong-old-pattern steps, the change test checks only the msg_set_lock_old_error hint. The clean test checks only that KEY_IS_LOCK stays true. In the clean test the pattern could be emptied while the flag stays on. In the change test, Q could be written over P on the wrong step. A fault like that would surface one step later, when the correct old pattern P fails to match. The failure would then point at the wrong step. I want the stored pattern asserted right where it is supposed to stay unchanged.

The mismatch test draws P, then Q, checks the reset hint and the lock_not_same toast, then draws Q once more. It stops once the prompt moves to the second step. It never finishes setting Q, so it does not show that the discarded P has really been dropped. Completing the second Q and reading KEY_LOCK back settles that. With the present lines the sequence P, Q, Q ends at the msg_set_lock_second hint. With the new lines a fourth draw of Q follows. After it KEY_IS_LOCK must be true, KEY_LOCK must read Q and the screen must be finishing.

Refusing a wrong pattern on the lock screen now takes several steps and is needed in two tests. I put it in one private helper beside saveLock. The helper draws the wrong pattern and checks that tv_message shows lock_error. It checks that getNextStartedActivity is null and that the lock screen is not finishing. Then it idles the main looper for one second and checks that the lock_hint text is back. The unlock test already establishes that the wrong pattern is cleared after one second of looper time. Idling first means the right pattern can then be drawn on a clean view. It does not depend on how the view treats a new gesture while the error is still shown. I did not use the logo tap here, because that would mix in a second behaviour that the unlock test already covers.

Another option is to assert only the KEY_LOCK string and skip the lock screen. That checks storage but not the screen that actually guards the diary. A lock screen comparing against a stale value would still pass. Doing both is cheap and covers the two places where things could go wrong.

In the first test, the stored pattern is now asserted to equal P right after the second draw. On the next start, the helper draws Q before P is drawn. Under the present lines, a lock screen that accepted Q would go straight to HomeActivity and the test could not notice. Under the new lines, the helper's null check on the next started activity fails at once. P and Q share no dot ids: P is 0, 1, 2 and 4, and Q is 6, 7 and 8. So no accidental overlap can make the wrong pattern look right.

At the end of the change test, KEY_IS_LOCK must also be true. Then the test starts through SplashActivity, follows to LockActivity and asserts that nothing has been started yet. It refuses P through the helper, draws Q, and expects HomeActivity and a finishing lock screen. This mirrors the ending of the first test with the roles of P and Q swapped. That shows the change took effect for the lock screen, not just in preferences. Where the wrong old Q is drawn in the change test, KEY_LOCK must still read P. In the clean test, the wrong old Q must leave KEY_LOCK at P as well as the flag true. I reword the comments at both spots to say the stored lock is untouched, so they match the stronger checks.

Edge cases are few. The helper reads getNextStartedActivity, which consumes an intent if there is one. On the refusal path there should be none, so the later check that HomeActivity is started still sees the right intent. The new start in the change test follows the same path as the first test's restart after a finished setting screen, so the started-activity bookkeeping is no riskier than it is today. The three-dot Q is already accepted as a full pattern by the existing tests, so using it as the final pattern is safe.

No existing assertion is dropped or loosened. The only new shared code is the private helper, and no helper signature changes, so nothing else in the program is affected.

@@ -97,6 +97,19 @@
         DiaryApp.mSharedPre.putBoolean(SettingLockPresenter.KEY_IS_LOCK, true);
     }
 
+    /**
+     * Draws a pattern that must not unlock: the lock screen shows the error, starts nothing and
+     * stays open. After one second of looper time the hint is back, ready for the next draw.
+     */
+    private static void rejectUnlock(Activity lock, String wrong) {
+        draw(lock, R.id.lv_passWord, wrong);
+        assertEquals(str(R.string.lock_error), text(lock, R.id.tv_message));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(str(R.string.lock_hint), text(lock, R.id.tv_message));
+    }
+
     /** Taps a view; idling lets ButterKnife's debounced listeners take the next tap. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -130,11 +143,14 @@
         assertFalse(DiaryApp.mSharedPre.getBoolean(SettingLockPresenter.KEY_IS_LOCK));
         draw(set, R.id.pLockView_settingLock, P);
         assertTrue(DiaryApp.mSharedPre.getBoolean(SettingLockPresenter.KEY_IS_LOCK));
+        assertEquals(P, DiaryApp.mSharedPre.getString(SettingLockPresenter.KEY_LOCK));
         assertTrue(set.isFinishing());
 
         Activity lock = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LockActivity.class);
-        // With a pattern saved, the lock screen starts nothing until it is drawn.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        // With a pattern saved, the lock screen starts nothing until it is drawn, and a different
+        // pattern does not open it.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        rejectUnlock(lock, Q);
         draw(lock, R.id.lv_passWord, P);
         assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
@@ -153,6 +169,11 @@
         // After the reset, Q counts as a new first draw.
         draw(set, R.id.pLockView_settingLock, Q);
         assertEquals(str(R.string.msg_set_lock_second), text(set, R.id.tv_hint_settingLock));
+        // A matching second Q saves Q, so the discarded P plays no part.
+        draw(set, R.id.pLockView_settingLock, Q);
+        assertTrue(DiaryApp.mSharedPre.getBoolean(SettingLockPresenter.KEY_IS_LOCK));
+        assertEquals(Q, DiaryApp.mSharedPre.getString(SettingLockPresenter.KEY_LOCK));
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -163,8 +184,11 @@
         Activity set = follow(home, SettingLockActivity.class);
         assertEquals(str(R.string.msg_set_lock_old), text(set, R.id.tv_hint_settingLock));
         draw(set, R.id.pLockView_settingLock, Q);
-        // A wrong old pattern keeps the screen at the old-pattern step.
+        // A wrong old pattern keeps the screen at the old-pattern step and leaves the stored lock
+        // as it was.
         assertEquals(str(R.string.msg_set_lock_old_error), text(set, R.id.tv_hint_settingLock));
+        assertEquals(P, DiaryApp.mSharedPre.getString(SettingLockPresenter.KEY_LOCK));
+        assertTrue(DiaryApp.mSharedPre.getBoolean(SettingLockPresenter.KEY_IS_LOCK));
         draw(set, R.id.pLockView_settingLock, P);
         // The right old pattern opens the change step, and the new pattern must then be drawn
         // twice.
@@ -174,6 +198,15 @@
         draw(set, R.id.pLockView_settingLock, Q);
         assertTrue(set.isFinishing());
         assertEquals(Q, DiaryApp.mSharedPre.getString(SettingLockPresenter.KEY_LOCK));
+        assertTrue(DiaryApp.mSharedPre.getBoolean(SettingLockPresenter.KEY_IS_LOCK));
+
+        // The next start asks for the new pattern, and the old one no longer opens it.
+        Activity lock = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LockActivity.class);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        rejectUnlock(lock, P);
+        draw(lock, R.id.lv_passWord, Q);
+        assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -216,8 +249,9 @@
         assertEquals(str(R.string.msg_set_lock_old), text(set, R.id.tv_hint_settingLock));
         draw(set, R.id.pLockView_settingLock, Q);
         assertEquals(str(R.string.msg_set_lock_old_error), text(set, R.id.tv_hint_settingLock));
-        // A wrong old pattern in clean mode leaves the lock enabled.
-        assertTrue(DiaryApp.mSharedPre.getBoolean(SettingLockPresenter.KEY_IS_LOCK));
+        // A wrong old pattern in clean mode leaves the lock enabled with the pattern it had.
+        assertTrue(DiaryApp.mSharedPre.getBoolean(SettingLockPresenter.KEY_IS_LOCK));
+        assertEquals(P, DiaryApp.mSharedPre.getString(SettingLockPresenter.KEY_LOCK));
         draw(set, R.id.pLockView_settingLock, P);
         assertTrue(set.isFinishing());
         // The right old pattern in clean mode disables the lock and empties the stored pattern.
